One dropped connection ruins a whole chunked upload. If any single chunk cannot reach the server, the task ends at once with ERROR_UPLOAD. The chunks already accepted are wasted, and the caller has to start over from the first chunk. For multi-chunk files such as log uploads on mobile networks, a brief outage is common enough that this happens far too often.

A chunk that could not be sent should be tried again a few times, with a growing pause between tries, before the task gives up. Specifically:
- A chunk the server actually refused should still fail the task immediately.
- Releasing the task during a pause should stop the retrying.
- Releasing during a pause should report onStop, as it does today.

Today the upload is a chain. start opens the file, counts the chunks and calls sendChunk(0). Each sendChunk reads its slice, posts it, and from onSuccess calls sendChunk(index + 1) until the last chunk, which sets finished and reports onFinished. Both failure callbacks of the request go straight to fail. onFailure covers a server that answered but refused the chunk. onError covers a request that never got through. fail sets finished, closes the file and reports onError with ERROR_UPLOAD. There is no second chance anywhere in that path.

Nothing about a network error says the server is unwilling. It only says this one request did not arrive. Yet it is treated like a refusal and discards everything before it.

Take the 150000-byte file from the comments, which goes out as three chunks of 65536, 65536 and 18928 bytes. Suppose chunk 0 is accepted and the request for chunk 1 hits a momentary network drop. The listener then sees:
- onStart,
- onProgress(65536, 150000),
- onError(ERROR_UPLOAD, task, "chunk 1 not sent: …").

The file is closed and the task is dead. With larger log files of dozens of chunks, the odds that one of them meets a short outage grow with every chunk.

What I want is a bounded retry of the same chunk, only for the onError path. Call it three attempts per chunk, the first send included, with a wait of 1000 ms after the first failure and 2000 ms after the second. The same 150000-byte example with a single drop on chunk 1 then gives:
- onStart,
- onProgress(65536, 150000),
- a pause of one second,
- the second send of chunk 1 and, on success, onProgress(131072, 150000),
- chunk 2 and onFinished as before.

If chunk 1 fails three times in a row, the listener sees exactly what it sees today: onError with ERROR_UPLOAD and the same message text. The only difference is that it arrives after about three seconds of waiting instead of at once.

onFailure stays as it is. There the server did answer, so sending the same bytes again would most likely be refused again. Also, I do not know what the code values passed there mean well enough to pick out passing cases. Keeping refusals immediate also keeps ERROR_UPLOAD meaning "gave up", not "got one bad reply".

The attempt count has to travel with the chunk, so sendChunk gains a second parameter: the attempt number, starting at 1. start sends chunk 0 as attempt 1, and onSuccess sends the next chunk as attempt 1 again, so every chunk gets its own budget. I prefer that to a budget for the whole task. A long upload that meets two separate short outages far apart should still finish. Each chunk is independent on the server side; it is identified by task_id and chunk_index.

A retry simply calls sendChunk again with the same index and the next attempt number. That re-reads the slice from the file rather than keeping the earlier RequestEntity around. I choose re-reading for two reasons. I cannot be sure HttpClient leaves the entity untouched after sending it. Also, holding the Base64 string of a chunk of up to 64 KiB for seconds buys nothing, since the file stays open for the whole task anyway.

The slice read again is the same one. total was fixed in start, and offset and length depend only on index and total. So even a log file that grew in the meantime yields identical bytes for that chunk. If the re-read itself throws, it ends in ERROR_READ, exactly as a read failure on any chunk does now.

The wait has to happen without blocking. The chain runs on the main thread because HttpClient delivers its callbacks there, so the natural tool is a Handler on the main Looper with postDelayed. The retry's sendChunk then runs on the same thread as every other step, and the unsynchronized finished and released flags keep being touched from one thread only. I build the Handler from Looper.getMainLooper() rather than the current thread's looper. The task may well be constructed off the main thread, and a Handler tied to that thread would then either throw or run retries in the wrong place. A Thread.sleep or a timer thread is out of the question for the same reasons.

release needs to know about the pending retry. The released check at the top of sendChunk would already make a late retry return without sending. Even so, the posted Runnable would keep the task and its listener reachable until the delay ran out. So release drops whatever the task's own Handler still holds with removeCallbacksAndMessages(null). That is safe because each task has its own Handler and posts nothing else on it.

Released during a pause, the task has not finished, so release reports onStop exactly as it does for a release between chunks today. That is what I want: from the caller's view the upload was stopped, not failed.

One subtle case is a release while a chunk is in flight whose reply then comes back through onError. Today that reply goes to fail, which reports onError after the onStop. I keep that ordering unchanged and simply do not schedule a retry when released is set. The condition is "not released and attempt below MAX_ATTEMPTS", and otherwise fail runs with the unchanged message. A released task therefore never starts a new request, and its callbacks stay what they are now.

I expose the budget and the base delay as public constants next to CHUNK_SIZE, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, so callers can see how long a failing upload may take before onError. The delay for a given failed attempt is RETRY_DELAY_MS shifted left by attempt − 1, giving 1000 and then 2000 ms. The third failure does not wait at all; it fails. Each scheduled retry is logged through LogHelper.w with the index, the attempt, the server message and the delay, since otherwise a slow upload would look stalled.

Several comments become false and need mending:
- the file header, which says each chunk is sent only on acceptance of the last,
- the doc of ERROR_UPLOAD, which now means "could not be reached in MAX_ATTEMPTS tries",
- the State doc and the release doc, which should mention that a waiting retry is dropped,
- the comment at the top of sendChunk about what release does and does not cancel.

A test should pin down these cases, each with HttpClient stubbed and the main looper advanced by hand:
- An onError on chunk 1 followed by success leads to onFinished, with a progress sequence of 65536, 131072, 150000 for the 150000-byte file and no onError.
- Three onErrors in a row on one chunk yield exactly one onError(ERROR_UPLOAD) after two delayed resends, and no fourth request.
- An onFailure fails immediately with no resend.
- release during the pause reports onStop once, sends nothing further, and leaves no pending callback on the looper.
- A successful chunk after a retried one starts again at attempt 1, so a later single drop is still retried.

@@ -1,12 +1,16 @@
 /*
  * Splits a file into 64 KiB chunks and uploads them one at a time. start opens the file and counts
  * the chunks; each sendChunk reads its slice, posts it with the task id and position, and on the
- * server's acceptance sends the next. Because HttpClient delivers these callbacks on the main
- * thread, the whole chain runs there. The nested State shares the open file and the finished and
- * released flags between the chain and release, which stops the chain and closes the file.
+ * server's acceptance sends the next. A chunk that could not reach the server is sent again after a
+ * growing wait, up to MAX_ATTEMPTS times. Because HttpClient delivers these callbacks on the main
+ * thread, and retries are posted to the main looper, the whole chain runs there. The nested State
+ * shares the open file and the finished and released flags between the chain and release, which
+ * stops the chain, drops a waiting retry and closes the file.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -23,7 +27,9 @@
 
 /**
  * Uploads one file in chunks of {@link #CHUNK_SIZE} bytes, one request per chunk, each sent after
- * the previous one was accepted. A chunk goes as a form field, Base64 encoded.
+ * the previous one was accepted. A chunk goes as a form field, Base64 encoded. A chunk whose request
+ * did not get through is tried again, {@link #MAX_ATTEMPTS} times in all, before the task fails; a
+ * chunk the server refused fails the task at once.
  */
 public class ChunkTask {
     public static final String TAG = "ChunkTask";
@@ -32,11 +38,19 @@
 
     /** onError code: the file could not be read. */
     public static final int ERROR_READ = 1;
-    /** onError code: the server refused a chunk or could not be reached. */
+    /** onError code: the server refused a chunk or could not be reached in MAX_ATTEMPTS tries. */
     public static final int ERROR_UPLOAD = 2;
 
     /**
-     * The task's open file; release() closes it.
+     * Tries per chunk, the first send included, before a chunk that could not be sent fails the
+     * task.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a chunk; it doubles for each further retry. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The task's open file; release() closes it and drops a retry that is still waiting.
      */
     public class State {
         private RandomAccessFile input;
@@ -48,7 +62,8 @@
         private boolean released;
 
         /**
-         * Closes the file. A task released before its end stops (onStop).
+         * Closes the file and drops a waiting retry. A task released before its end stops
+         * (onStop), also when it was waiting to send a chunk again.
          */
         public synchronized void release() {
             // A second release does nothing, so onStop is reported at most once.
@@ -56,6 +71,9 @@
                 return;
             }
             released = true;
+            // A retry waiting on the main looper would only return at the released check, but it
+            // would keep the task and its listener alive until its delay ran out.
+            handler.removeCallbacksAndMessages(null);
             closeInput();
             if (!finished) {
                 listener.onStop(ChunkTask.this);
@@ -79,6 +97,9 @@
     private final String url;
     private final ChunkTaskListener listener;
     private final State state = new State();
+    // The main looper, not the current thread's: retries must run on the thread that runs the rest
+    // of the chain, whichever thread built the task.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long total;
     private int chunkCount;
 
@@ -117,12 +138,18 @@
         // chunks of 65536, 65536 and 18928 bytes; an empty file still sends one empty chunk.
         chunkCount = (int) Math.max(1, (total + CHUNK_SIZE - 1) / CHUNK_SIZE);
         listener.onStart(this);
-        sendChunk(0);
-    }
-
-    private void sendChunk(final int index) {
+        sendChunk(0, 1);
+    }
+
+    /**
+     * Reads and posts chunk index; attempt counts from 1 for each chunk, so every chunk has its
+     * own MAX_ATTEMPTS. A retry reads the slice again, which gives the same bytes since total is
+     * fixed at start.
+     */
+    private void sendChunk(final int index, final int attempt) {
         // release does not cancel a chunk already in flight: its reply still calls onProgress, and
-        // onFinished if it was the last, while the next sendChunk stops here.
+        // onFinished if it was the last, while the next sendChunk stops here. A retry that is still
+        // waiting is removed by release.
         if (state.released) {
             return;
         }
@@ -153,7 +180,7 @@
             public void onSuccess(int code, JSONObject data) {
                 listener.onProgress(written, total);
                 if (index + 1 < chunkCount) {
-                    sendChunk(index + 1);
+                    sendChunk(index + 1, 1);
                 } else {
                     // Set before onFinished so a release from inside that callback does not also
                     // report onStop.
@@ -169,9 +196,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                fail(ERROR_UPLOAD, new IOException("chunk " + index + " not sent: " + msg));
+                // The server could not be reached, which often passes, so the same chunk is tried
+                // again until MAX_ATTEMPTS. A refusal (onFailure) is not retried, and neither is a
+                // released task, whose late reply still ends in fail as before.
+                if (!state.released && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(index, attempt, msg);
+                } else {
+                    fail(ERROR_UPLOAD, new IOException("chunk " + index + " not sent: " + msg));
+                }
             }
         });
+    }
+
+    /**
+     * Sends chunk index again after a wait that doubles with each failed attempt: RETRY_DELAY_MS
+     * after the first, twice that after the second. The wait runs on the main looper like the rest
+     * of the chain, and release removes it.
+     */
+    private void scheduleRetry(final int index, final int failedAttempt, String msg) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        LogHelper.w(TAG, "chunk " + index + " not sent (attempt " + failedAttempt + " of "
+                + MAX_ATTEMPTS + "): " + msg + ", retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendChunk(index, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private void fail(int code, Exception e) {
